The hot topics list never shows which topic a moment belongs to, and a screen opening it has no say in that. Let the caller ask for topic names when opening the list. Existing callers should keep getting the list without names.

The list is opened through `startActivity(Context)`, which builds a bare `Intent` and passes nothing about how the items should look. When `getAdapter` creates the `MultipleMomentsAdapter`, it calls `setShowTopicName(false)` with a literal. The adapter therefore already has the switch, but this activity fixes it in one position. A list of hot moments probably mixes several topics, so the name can be useful to the reader, and today no caller can ask for it.

I want the choice to travel with the launch, so I add a second `startActivity` that takes a boolean and stores it as an extra, and `getAdapter` reads it back. Simply changing the literal to true would alter the screen for everyone. `RecommendFragment` opens the list with only a context and should keep the look it has now. A setter on the activity would not work well either, since a caller launching through a static method holds no instance. The extra also stays with the intent if the system recreates the activity, so the choice survives that without any saved state.

The timing matters because `getAdapter` is probably called from the base class during `super.onCreate`. Reading the extra into a field after that call could come too late, so I read `getIntent()` directly where the adapter is built. The intent is already attached before `onCreate` runs. If the extra is absent, for example when something starts the activity with its own intent, the default is false, the same value as the present literal. The comment saying items do not show their topic name would become untrue, so it has to change too.

With `startActivity(context)`, the adapter receives false both now and afterwards. With `startActivity(context, true)`, which does not exist today, it receives true. A test should pin down both of those, plus an intent without the extra giving false.

@@ -38,6 +38,8 @@
 
     public static final String TAG = "TopicActivity";
 
+    private static final String EXTRA_SHOW_TOPIC_NAME = "show_topic_name";
+
     private MultipleMomentsAdapter mAdapter;
 
     private Moments mMoments;
@@ -51,7 +53,15 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the list and chooses whether its items show their topic name.
+     */
+    public static void startActivity(Context context, boolean showTopicName) {
         Intent intent = new Intent(context, HotTopicActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOPIC_NAME, showTopicName);
         context.startActivity(intent);
     }
 
@@ -66,8 +76,9 @@
         // on the same instance.
         if (mAdapter == null) {
             mAdapter = new MultipleMomentsAdapter(this);
-            // Items in this list do not show their topic name.
-            mAdapter.setShowTopicName(false);
+            // Items show their topic name only if the caller asked for it. The intent is read here
+            // because the adapter may be requested while super.onCreate is still running.
+            mAdapter.setShowTopicName(getIntent().getBooleanExtra(EXTRA_SHOW_TOPIC_NAME, false));
 
             // 设置点击事件
             mAdapter.setMomentClickListener(new MomentClickListener(this));
